The Paw-Paw fruit can be eaten again by a player who already has its power. Each extra fruit is used up and gives nothing new. It also adds four more paw items to the inventory and pushes the current paw and haki items out of the extended slots into the inventory, or drops them if the inventory is full.

A player who already has the power should be unable to eat the fruit. The fruit should stay in their hand, whole, with a short chat message explaining why. The tooltip should also warn them before they try.

Eating the fruit today is one fixed sequence. A right-click always starts a 32-tick use with the eat action. When that use finishes, the server branch of func_77654_b runs with no conditions. It decrements the stack, applies the pawpaw effect for 999999999 ticks at amplifier 5, and inserts four plain paw items with func_70441_a. It then calls handBack on extended slots 3 through 9 and writes fresh paws and haki items with damage value 2 into those slots. Nothing asks whether the player already went through this.

That is the gap. Suppose a player has eaten one fruit and picks up a second. Right-clicking it plays the full eating animation. At the end the stack drops from 1 to 0, and the effect they already hold is applied again at the same values. Four more plain paw items land in the main inventory, next to the four from the first fruit. The seven items in slots 3 to 9, which are that player's own paws and haki from the first fruit, are handed back into the inventory or dropped, and identical copies take their place. The second fruit is destroyed, and the player ends up with eleven extra items they cannot use for anything new.

The fix is a check for "already holds this power" in two places: before the eating starts, and again when it finishes. The only record the code keeps that someone has eaten the fruit is the effect itself. So the check has to be whether the pawpaw effect is active on the player. I will put it in a small public static helper, hasPower, next to discovered. It calls the entity's isPotionActive overload that takes an id, func_82165_m, with OPCraft.pawpaw.field_76415_H. That is the same id the code already passes to the PotionEffect constructor, so the check and the effect cannot drift apart. I make the helper public because other fruits or later code may well want to ask the same question. It is a new name and breaks nothing.

I considered storing a separate flag in the player's persistent data instead. That would be a new saved format. It would also need code elsewhere to clear it when the effect goes away, otherwise a player who lost the effect could never eat again. Tying the check to the effect keeps things consistent. While the effect is on the player, the fruit is refused. Once the effect is gone, the fruit works as it does today. The effect is probably lost on death, because a respawned player does not carry effects over. In that case the player can eat a new fruit and get the items back, which is what a player would expect.

The right-click method, func_77659_a, runs on both client and server. If hasPower is true there, the method returns the stack without calling func_71008_a. There is no eating animation, no use counter, and the finish method never runs. The client should know about the effect, since the player's own effects are synced to them, so both sides should decide the same way. If they ever disagree, the server still decides what happens to the stack.

I also check again at the start of the server branch of func_77654_b, before the decrement. Normally the right-click check already stopped a repeat eat. But the effect could be gained during the 32 ticks, for example from a command or another source. The finish step is also the one that actually changes inventories, so it should guard itself. When the check fails there, the method returns the stack before anything else happens. The stack size is unchanged, no effect is applied, no items are inserted, and slots 3 to 9 are left alone. Those slots must not be handed back on a refusal, or the refusal would still shuffle the player's items. The existing comment above the branch, that only the server shrinks the stack and the client returns it untouched, stays true.

For the chat message I add a private helper, refuse, which takes the world and player. It sends a ChatComponentText through func_145747_a, but only when world.field_72995_K is false. Right-click refusal happens on both sides. If both sent the message, a player in single player would probably see it twice, and the server's copy reaches remote clients anyway. The finish refusal already sits inside the server branch, so the guard there is redundant but harmless. Keeping that check in one helper is simpler than repeating it at both call sites. The new import for ChatComponentText goes between the potion and world imports to keep the order alphabetical.

The tooltip gets one extra grey line, "You already hold this power", when the player viewing it holds the effect. That way a player learns before right-clicking that the fruit will not be eaten. I insert it before the comment and the WORK IN PROGRESS line, so that line stays last whatever the active flag or the viewer's effects are, as its comment says. The player passed to the tooltip method should always be present on the client, but I still check for null before calling hasPower. A tooltip built without a viewer then simply skips the line. The names shown still depend only on the active flag, and the discovered and updateAttributes methods stay as they are.

Returning the stack unchanged from func_77659_a is the normal way to decline a right-click. The item stays in hand and nothing is consumed. The max stack size of 1 set at registration does not matter here, because no stack size changes on a refusal.

The class header comment describes the flow of eating. I extend it with one sentence saying a player who still has the effect cannot eat the fruit and keeps it. Otherwise the header would describe eating as unconditional, which would no longer be true.

Two examples. A player without the effect right-clicks a fruit. hasPower is false, so the use starts as today. After 32 ticks the stack goes from 1 to 0, the effect is applied for 999999999 ticks at amplifier 5, four paws are inserted, and slots 3 to 9 are handed back and refilled. That is the same as the present code. A player with the effect right-clicks. Today that eats the fruit and duplicates the items as described above. With the change, func_77659_a returns the stack with size still 1, no use starts, the server sends the message once, and the tooltip of that stack shows the extra grey line.

A test should pin down both branches. For a player without the effect, a full eat must still consume the fruit and fill slots 3 to 9 with the seven damage-2 items. For a player with the effect, right-clicking must not start a use. Calling the finish method directly must leave the stack size, the main inventory and slots 3 to 9 exactly as they were. The message must be sent on the server only. The tooltip must include the warning line exactly when the viewer has the effect, with the WORK IN PROGRESS line still last.

@@ -3,7 +3,8 @@
  * eating finishes on the server, one fruit is consumed, a very long effect at amplifier 5 is
  * applied, the four paw power items go into the main inventory, and extended slots 3 to 9 are
  * refilled with the paws and three haki items. Its tooltip reveals the fruit's names only after
- * discovered sets the active flag.
+ * discovered sets the active flag. A player who still has the fruit's effect cannot eat it: the
+ * eat never starts, the fruit stays whole and the server tells the player why.
  */
 package ralnenor.OPCraft.Items.DevilFruits;
 
@@ -23,6 +24,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import tconstruct.util.player.ArmorExtended;
@@ -43,6 +45,10 @@
             } else {
                 list.add("§6Unknown");
             }
+			// Shown to a player who already holds the effect, since eating would be refused.
+			if (player != null && hasPower(player)) {
+				list.add("§7You already hold this power");
+			}
 			// Added in both branches, so the last line never depends on the flag.
 			list.add("§4§oWORK IN PROGRESS");
     }     
@@ -70,11 +76,35 @@
         tag.func_74782_a("AttributeModifiers", list);
     }
     
+    /**
+     * True while the player still has the fruit's effect, which is the only record of having
+     * eaten it; once the effect is gone, for example after death, the fruit can be eaten again.
+     */
+    public static boolean hasPower(EntityPlayer player) {
+        return player.func_82165_m(OPCraft.pawpaw.field_76415_H);
+    }
+
+    /**
+     * Tells the player why the fruit is not eaten. Only the server sends it, so the message is
+     * not shown twice when both sides refuse.
+     */
+    private static void refuse(World world, EntityPlayer player) {
+        if (!world.field_72995_K) {
+            player.func_145747_a(new ChatComponentText("You already hold the power of this fruit."));
+        }
+    }
+
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
 	{
 		// Only the server shrinks the stack and writes inventories; on the client the call returns
 		// the stack untouched.
 		if(!world.field_72995_K){
+			// Checked again here as the effect may have been gained while eating; the fruit stays
+			// whole and nothing is given, and slots 3 to 9 are not handed back.
+			if (hasPower(player)) {
+				refuse(world, player);
+				return stack;
+			}
 			stack.field_77994_a--;
 			// 999999999 ticks is about 578 days at 20 ticks a second; amplifier 5 is level six.
 			player.func_70690_d(new PotionEffect(OPCraft.pawpaw.field_76415_H, 999999999, 5));
@@ -122,6 +152,11 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{		
+		// A player who already holds the power gets no eating animation and keeps the fruit.
+		if (hasPower(player)) {
+			refuse(world, player);
+			return stack;
+		}
 		// Starts the use on both sides with the full duration; the eat action gives the animation
 		// while it counts down.
 		player.func_71008_a(stack, this.func_77626_a(stack));
